The volume capacities entry in the auto configuration preview lists each distinct capacity once, but it does not say how many volumes have that capacity. When a plan mixes sizes, a reader cannot tell whether it makes one large volume and many small ones, or the reverse.

When a drive type has more than one distinct capacity, show the number of volumes in parentheses after each one. Keep the order and the comma separator. A single capacity should read exactly as it does today. Volume groups without volumes should no longer contribute a capacity to the list.

The preview collects capacities in volumeCapacityVector, a plain list of formatted strings. For each volume group it formats the volume capacity and adds the string only if the list does not already contain it. That contains check is where the information goes: once a capacity is present, further volumes of the same size leave no trace. The later loop can only join the strings with COMMA, because nothing else has been kept.

The inner loop looks as if it counts volumes, but it does not. Its bound is m_TotalVolumes, the running total over the groups so far, and every pass computes the same value for the current group. Incrementing a counter inside it would give wrong figures: with groups of 4, 2 and 3 volumes it runs 4, 6 and 9 times, 19 passes for 9 volumes. So the loop has to go, and the group's own getVolumeCount() has to supply the number.

I replace the vector with a LinkedHashMap from the formatted capacity to its number of volumes. A plain HashMap would lose the first-seen order that the text has now, and a second vector of counts kept in step with the first would need an index lookup for every group. Re-inserting an existing key into a LinkedHashMap leaves its position alone, so updating a count does not reorder the list. The key stays the formatted string rather than the byte value, because two sizes that differ slightly but format alike share one entry today. Keying on bytes would print the same text twice.

Take three groups with 4, 2 and 3 volumes, and suppose their volume capacities format as 10 GB, 10 GB and 20 GB. The present lines give "10 GB,20 GB", which says nothing about the split. The new lines add 4 and 2 under the first key and 3 under the second, and give "10 GB (6),20 GB (3)". If all three groups format as 10 GB, both versions give "10 GB", because I show counts only when the map holds more than one entry. With one capacity the count would merely equal the total number of volumes, which the preview probably reports on its own already, so the simple case keeps its wording.

Groups without volumes need a decision. Because the present bound is the running total, an empty group that follows a populated one still gets its capacity listed, while an empty group that comes first does not. With counts of 4 and 0 and capacities formatting as 10 GB and 5 GB, the present text is "10 GB,5 GB", although no volume of 5 GB is planned. Under the new scheme that would become a "(0)" entry, which is noise, so I tally a group only when its count is above 0 and the text is "10 GB". If no group has volumes, the string is empty both before and after.

I put the number in parentheses with no word beside it. A word such as "volumes" would be visible text needing a translated resource, whereas digits in parentheses need none. The comma stays as it is, without a following space.

SArrayExecutor constructs this class and calls buildSummarySection(), and neither the constructor nor that method changes shape, so the caller compiles as before. What it gets differs only in this one value. The text is probably meant for a person to read, but it is worth checking that nothing downstream splits the capacity value on commas and expects bare sizes. A longer value also widens the cell, which the table printer probably copes with, since the list can already hold several capacities.

A test should pin down four cases: mixed capacities with a repeated size, where the counts are summed and first-seen order holds; a single capacity across several groups, with no parentheses; an empty group after a populated one, which adds nothing; and two byte sizes that format to the same string, which share one entry whose count covers both. Running two drive types in a row is also worthwhile, although the map is local to the method that fills it, so counts cannot carry over from one type to the next.

@@ -30,7 +30,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -357,7 +358,8 @@
 
     {
         // Initialize
-        Vector<String> volumeCapacityVector = new Vector<String>();
+        // Number of volumes for each distinct formatted capacity, in first-seen order
+        Map<String, Integer> volumeCapacityCounts = new LinkedHashMap<String, Integer>();
         StringBuffer volumeCapacityStringBuffer = new StringBuffer();
         long totalConfiguredCapacity = 0;
         // Capacities from the summaries are in blocks; 512 bytes is used when the array reports no
@@ -408,21 +410,22 @@
                 // 512 = 2,048,000,000; the running total is formatted once after the loop.
                 totalConfiguredCapacity += volumeGroupSummaries[i].getVolumeGroupCapacity()
                         * blkSize;
-                // The bound is the running volume total, not this group's count, but every pass
-                // computes the same value for group i; the contains check keeps one entry per
-                // distinct formatted string, so the list holds each distinct volume capacity once
-                // in first-seen order. A group reached while the running total is still 0 adds
-                // nothing.
-                for (int j = 0; j < m_TotalVolumes; j++)
+                // All volumes of a group share one capacity, so the group's volume count is added
+                // to the entry for its formatted capacity. Capacities that format alike share an
+                // entry, and a group without volumes adds nothing.
+                if (volumeGroupSummaries[i].getVolumeCount() > 0)
                 {
                     m_VolumeCapacity = volumeGroupSummaries[i].getVolumeCapacity()
                             * blkSize;
                     String capacityString = DisplayCapacity.format(m_VolumeCapacity,
                             true).toString();
-                    if (!volumeCapacityVector.contains(capacityString))
+                    int volumesOfCapacity = 0;
+                    if (volumeCapacityCounts.containsKey(capacityString))
                     {
-                        volumeCapacityVector.addElement(capacityString);
+                        volumesOfCapacity = volumeCapacityCounts.get(capacityString);
                     }
+                    volumesOfCapacity += volumeGroupSummaries[i].getVolumeCount();
+                    volumeCapacityCounts.put(capacityString, volumesOfCapacity);
                 }
 
                 // Keep track of how many tray loss protected groups we have and
@@ -454,13 +457,22 @@
 
             // Set up the total configured capacity String and the volume
             // capacity string
-            for (int i = 0; i < volumeCapacityVector.size(); i++)
-            {
-                if (i > 0)
+            // The number of volumes follows each capacity in parentheses, but only when there are
+            // several capacities; for a single one it would just repeat the total volumes.
+            boolean showVolumeCounts = volumeCapacityCounts.size() > 1;
+            for (Map.Entry<String, Integer> capacityCount : volumeCapacityCounts.entrySet())
+            {
+                if (volumeCapacityStringBuffer.length() > 0)
                 {
                     volumeCapacityStringBuffer.append(COMMA);
                 }
-                volumeCapacityStringBuffer.append(volumeCapacityVector.elementAt(i));
+                volumeCapacityStringBuffer.append(capacityCount.getKey());
+                if (showVolumeCounts)
+                {
+                    volumeCapacityStringBuffer.append(" (")
+                            .append(capacityCount.getValue())
+                            .append(")");
+                }
             }
             m_VolumeCapacityString = volumeCapacityStringBuffer.toString();
             // In the hot-spare-only case this string, the capacity list and the tray count stay at
